Country lookups can go wrong while the country list is being rebuilt. initCountries puts a new, empty list in the shared field first and fills it afterwards. A lookup from another thread at that moment can return a blank country for a valid code, or fail with a ConcurrentModificationException. getCountries can likewise return a list that is still filling up. The payment form rebuilds the list even when one already exists, so this can happen more than once per process. Callers of getCountries, buildCountryMap and getCountryByNumericCode should only ever work from a fully built list, with results otherwise unchanged.

The cause is the order of work in initCountries. Its first statement assigns a new ArrayList to the public static countries field, and the entries go in after that. From that assignment until the last entry is in, any other thread can reach a list that is empty or partly filled. The null checks in getCountries and buildCountryMap do not help, because they only ask whether the field is set, and it is set before the list is usable. None of the three methods takes a lock, so nothing makes a reader wait.

This is not limited to first use. The payment form calls initCountries and then getCountries, and it also looks up "104" through getCountryByNumericCode. Each such initCountries call discards a good list and opens the same gap again. Those calls probably run on the main thread, so the trouble needs a second thread that uses the lookups. The class comment already describes currency lookups as going through one synchronized method, so use from several threads is evidently expected of this class, and the country side should hold up equally well.

Take "008", which should give ALBANIA. Suppose one thread has just assigned the empty list when another enters buildCountryMap. The field is not null, size() is 0, the loop is skipped and an empty map comes back, so the lookup yields a blank model whose name is "". If instead two entries are in when the second thread starts iterating, and a third arrives during the loop, the iterator can throw ConcurrentModificationException. With the new lines, the second thread asks getCountries for the list, waits until the fill is done, and then finds "008" in a complete list.

I make initCountries and getCountries synchronized static methods, so both use the class lock. When getCountries finds null and calls initCountries, the thread already holds that lock; Java locks are reentrant, so this cannot block itself. The lock also settles visibility: a thread that enters getCountries after a fill sees everything the filling thread wrote, which the plain field read does not promise today.

buildCountryMap needs slightly more thought. It currently reads the field separately for the null check, the size test and the iterator, so a rebuild in between could hand it two different lists. I have it call getCountries once and keep the result in a local variable. The loop can then run outside the lock, because a later initCountries call puts a different list in the field and leaves the one in hand alone. Making this method synchronized as well would also work, but it would hold the lock for the whole pass with no gain against rebuilds.

The tidier alternative is to fill a local list and assign the field only at the end. That would protect even code that reads the field directly. However, the entries are added through the field itself, so it would mean touching every line of the table for a fault that sits in the access around it. I prefer the small change and say plainly in the field's comment that a direct read takes no lock and can find the list null or half filled. Making initCountries do nothing when a list exists is not an option either, since its documented job is to replace whatever is held.

Some limits remain. A caller that changes the returned list while another thread iterates over it can still cause a failure, because the list stays shared and mutable. Country calls and currency lookups now share one lock, so one may briefly wait for the other; the work under it is only filling in-memory tables, so I accept that.

A test should run initCountries repeatedly on one thread while another checks that "008" always gives "ALBANIA" and that no exception escapes. Such a test depends on timing, so a pass is not proof, but it guards against an obvious regression. Single-threaded checks should pin what stays: two getCountries calls in a row return the same object, and a call after initCountries returns a new one.

@@ -2,7 +2,9 @@
  * Keeps two built-in lookup tables in static fields, each filled on first use: a list of countries
  * and a map from three-digit currency codes to three-letter currency codes. Each country has a
  * name, a two-letter code and a three-digit numeric code. The country list is built by
- * initCountries, which getCountries and buildCountryMap call when the list is still null.
+ * initCountries, which getCountries calls when the list is still null. Both hold the class lock, so
+ * getCountries never returns a list that is still being filled, and buildCountryMap takes its list
+ * from getCountries.
  * getCountryByNumericCode builds a fresh map from that list on each call and falls back to a blank
  * model on a miss. Currency lookups go through one synchronized method that fills its map once,
  * and instances cross Android components as Parcelables, written and read as one three-string
@@ -25,7 +27,9 @@
     /**
      * Holds the shared list built by initCountries and stays null until it is first needed. It is
      * public and mutable, so entries added or removed here show up in later buildCountryMap
-     * results, and a later initCountries call replaces the whole list.
+     * results, and a later initCountries call replaces the whole list. Reading the field directly
+     * takes no lock and can find the list null or half filled, so getCountries is the safe way to
+     * reach it.
      */
     public static ArrayList<CountryModel> countries;
     /**
@@ -311,8 +315,11 @@
      * Builds the country list from scratch and replaces any list already held. Edits made earlier
      * through the public field or the list returned by getCountries are dropped, and any map built
      * before this call keeps pointing at the old objects.
-     */
-    public static void initCountries() {
+     *
+     * The field is assigned before the entries are added, so the whole method runs under the class
+     * lock. A list handed out earlier is not touched, because each call fills a new one.
+     */
+    public static synchronized void initCountries() {
         CountryModel.countries = new ArrayList<>();
         // Entries are added in the order callers of getCountries will see them. buildCountryMap
         // ignores this order unless two entries share a numeric code, in which case the one added
@@ -560,11 +567,13 @@
     /**
      * Returns the shared list itself, not a copy, and creates it on first use. Adding or removing
      * entries through the returned list changes what buildCountryMap and getCountryByNumericCode
-     * find afterwards.
-     */
-    public static ArrayList<CountryModel> getCountries() {
-        // This check makes the list get built once in the usual path; after that, every call
-        // returns the same list object.
+     * find afterwards. A call made while another thread is inside initCountries waits until the
+     * list is complete.
+     */
+    public static synchronized ArrayList<CountryModel> getCountries() {
+        // The check runs under the class lock, so two threads cannot both build the first list.
+        // After that, every call returns the same list object until initCountries is called again.
+        // Calling initCountries from here is safe, because the lock is reentrant.
         if(countries == null) {
             initCountries();
         }
@@ -613,16 +622,15 @@
         // Builds a new map on each call, so later changes to the list do not alter a map already
         // returned. The map holds the same CountryModel objects as the list, not copies.
         HashMap<String, CountryModel> countryMap = new HashMap<>();
-        // Ensures the list exists before it is read; without this check, the size test below would
-        // throw on a null field.
-        if(countries == null) {
-            initCountries();
-        }
+        // getCountries creates the list if needed and returns it only once it is filled. The list
+        // is fetched a single time, so an initCountries call on another thread cannot swap it
+        // between the size test and the loop.
+        ArrayList<CountryModel> countryList = getCountries();
 
         // An empty list skips the loop and returns an empty map, which makes
         // getCountryByNumericCode return a blank model for every code.
-        if(countries.size() > 0) {
-            Iterator<CountryModel> iterator = countries.iterator();
+        if(countryList.size() > 0) {
+            Iterator<CountryModel> iterator = countryList.iterator();
 
             while(iterator.hasNext()) {
                 CountryModel country = iterator.next();
